The banner slider can only show the list it was built with, and it keeps that list by reference. A screen that gets fresh banners has no way to hand them over. It has to mutate the caller's list behind the adapter's back or build a new adapter. Mutating the list leaves RecyclerView with a stale item count, and a new adapter reloads every page. The slider should take a new set of banners at any time and animate only what actually changed. Its contents should no longer shift when the caller edits its own list.

Right now the adapter stores `bannerList` exactly as the constructor receives it, in a final field. `getItemCount` and `onBindViewHolder` read that same reference on every call. The header comment says this outright: the list's size and contents at each call decide what is shown. Nothing in the class ever tells RecyclerView that those contents have changed.

That causes two problems. The first is ownership. Whoever built the adapter can add or remove banners from their own list, and the slider picks up the new size on the next layout pass. RecyclerView's cached positions and animations, though, still describe the old list. That is the classic route to inconsistency errors or to pages showing the wrong image. The second problem is capability. There is no supported way to replace the banners, so a refresh from the network means throwing the adapter away. With a new adapter, every `ImageBindingAdapter.loadImage` call runs again, even for banners that did not change.

I want the adapter to own its data. At construction it keeps a private copy of the list. A new public `updateBanners(List<Banner>)` method replaces that copy and reports the exact differences to RecyclerView. The field therefore stops being final. I give it a comment saying it only ever holds a copy, which is replaced wholesale and never mutated in place. Replacing it wholesale matters: the diff needs the old list to stay frozen while it compares the two.

For the differences I use `DiffUtil` from the same androidx recyclerview library the adapter already extends. The obvious cheaper choice would be a setter that swaps the list and calls `notifyDataSetChanged`. That discards every holder's state and rebinds every page. In a slider that means a visible flicker and a fresh image load for pages that kept their image. The inserts, removals and moves that `DiffUtil` computes let RecyclerView keep untouched pages as they are.

Matching needs an identity for a banner. The only field this adapter reads is `getImageUrl`, and the image is all a page shows, so two banners are the same item when their image URLs match. I compare the URLs through a small static helper that treats two null URLs as equal and a null against a non-null URL as different, so a banner without a URL does not throw during the diff. Content equality is a separate question. The click listener built in `bind` captures the `Banner` object itself, and `ClickHandler` later passes that exact banner to `handleBannerClick` on the view model. If a banner keeps its URL but differs in other fields, its page has to be rebound so a click reports the new object. I therefore use `equals` on the banners for `areContentsTheSame`. If `Banner` does not override `equals`, which still has to be checked, this falls back to identity. That is conservative: matched pages are rebound unless they hold the very same instance.

Null handling has to stay exactly as today for the constructor. The doc comment promises that a null `bannerList` is accepted there and fails later at the `checkNotNull` in `getItemCount` or `onBindViewHolder`. So the constructor copies only a non-null list and stores null as null, and those checks keep their behaviour. I extend the doc comment to say that a non-null list is copied. `updateBanners` is new, so I can choose its contract. A null argument clears the slider, and a null current list counts as empty on the old side of the diff. After any update the field is non-null.

Consider an example. Suppose the adapter is built with banners A (url1) and B (url2), and then `updateBanners` receives B (url2) and C (url3). Under the present code the only way to get this is for the caller to edit its list in place, and RecyclerView is never told. Under the new code the diff finds B in both lists. It dispatches a removal at position 0 for A and an insertion at position 1 for C. The item count goes from 2 to 2, and B's page is not reloaded if the B instances are equal. In a second case the caller passes the original list to the constructor and later clears it. Today the next layout pass makes `getItemCount` return 0 with no notification. With the copy, the slider keeps showing both banners until `updateBanners` is called.

Some edge cases remain. A null element inside the new list makes the diff throw from `getImageUrl` or `equals`. Such an element would already fail the `checkNotNullParameter` in `bind` today, so no case that used to work starts failing. `updateBanners` must be called on the main thread, like any RecyclerView notification. I run `DiffUtil.calculateDiff` synchronously. Banner sliders hold a handful of items, so moving the diff to a background thread is not worth the extra machinery. I assign the new snapshot to the field before calling `dispatchUpdatesTo(this)`. RecyclerView reads `getItemCount` and binds changed positions during that dispatch, and both must already see the new list.

Apart from the field, the constructor and the new method, only a few other things change. The file header comment no longer tells the truth once the list is copied, so I rewrite its last sentence to describe the copy and `updateBanners`. The `DiffUtil` and `ArrayList` imports are needed. `onCreateViewHolder`, `onBindViewHolder`, the static accessors and the holder's `bind` stay untouched. `ClickHandler` still reaches the view model through `getViewModel`, and its `handleBannerClick(banner)` call receives the banner captured at bind time, exactly as before.

Callers lose one thing: they can no longer change the slider by editing the list they passed in. That was the fragile behaviour described above, so anyone relying on it needs to call `updateBanners` instead. The constructor signature is unchanged, so every existing construction compiles and behaves the same at first display.

A test should pin down four things. The first is that editing the caller's list after construction does not change `getItemCount`. The second is that `updateBanners` from [A, B] to [B, C] yields one removal at 0 and one insertion at 1, observed through a registered `AdapterDataObserver`. The third is that replacing a banner with an equal one at the same URL triggers no change notification, while a non-equal one with the same URL triggers a change at its position. The fourth is that `updateBanners(null)` leaves a count of 0, and that banners whose URL is null are still matched to each other.

@@ -2,8 +2,9 @@
  * Shows one image page per Banner from the list given at construction. onCreateViewHolder wraps an
  * ImageBinding in a BannerViewHolder, and onBindViewHolder passes it the banner at that position.
  * bind loads the banner's image at the adapter's targetWidth and attaches a ClickHandler built
- * from the adapter and that banner. The list is held as given, so its size and contents at each
- * call decide what is shown.
+ * from the adapter and that banner. The adapter keeps its own copy of the list, so later changes to
+ * the caller's list do not affect what is shown; updateBanners replaces the copy and tells the
+ * RecyclerView which pages were inserted, removed, moved or changed.
  */
 package app.home;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.victoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ImageBinding;
@@ -25,7 +28,11 @@
 public final class BannerSliderAdapter2 extends RecyclerView.Adapter {
    private final FavoriteCartViewModel viewModel;
    private final int targetWidth;
-   private final List<Banner> bannerList;
+   /**
+    * Always a private copy owned by this adapter. It is replaced as a whole by updateBanners and
+    * never mutated in place, so a diff can compare it against the next list safely.
+    */
+   private List<Banner> bannerList;
    /**
     * Holds only the binding of the most recently created holder, because each onCreateViewHolder
     * call overwrites it; every holder keeps its own binding separately.
@@ -47,11 +54,12 @@
 
    /**
     * Only viewModel is null-checked. A null bannerList is accepted here and throws later, at the
-    * checkNotNull in getItemCount or onBindViewHolder.
+    * checkNotNull in getItemCount or onBindViewHolder. A non-null bannerList is copied, so the
+    * caller may change its own list afterwards without affecting the slider.
     */
    public BannerSliderAdapter2(List<Banner> bannerList, FavoriteCartViewModel viewModel, int targetWidth) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      this.bannerList = bannerList;
+      this.bannerList = bannerList == null ? null : new ArrayList<Banner>(bannerList);
       this.viewModel = viewModel;
       this.targetWidth = targetWidth;
    }
@@ -65,6 +73,50 @@
 
    public static final FavoriteCartViewModel getViewModel(BannerSliderAdapter2 adapter) {
       return adapter.viewModel;
+   }
+
+   /**
+    * Replaces the shown banners with a copy of newBanners and dispatches the exact inserts,
+    * removals, moves and changes to the RecyclerView, so pages that keep their image are not
+    * reloaded. Banners are matched by image URL; a matched banner is rebound only when it is not
+    * equal to the one it replaces. A null newBanners clears the slider.
+    */
+   public final void updateBanners(List<Banner> newBanners) {
+      List<Banner> current = this.bannerList;
+      final List<Banner> oldBanners = current == null ? new ArrayList<Banner>() : current;
+      final List<Banner> snapshot = newBanners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(newBanners);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldBanners.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return snapshot.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BannerSliderAdapter2.hasSameImage(oldBanners.get(oldItemPosition), snapshot.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBanners.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+         }
+      });
+      this.bannerList = snapshot;
+      diffResult.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Two banners are the same slider page when they show the same image; two missing URLs match.
+    */
+   private static boolean hasSameImage(Banner first, Banner second) {
+      Object firstUrl = first.getImageUrl();
+      Object secondUrl = second.getImageUrl();
+      return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
    }
 
    @Override
